The pager we expose for attaching an indicator works in adapter positions, and those include the copy of the last item at position 0 and the copy of the first item at the end. An indicator built on it therefore shows two pages too many and starts on the second one.

Let callers of `InfinitePager2View` follow the real page instead: its zero-based position and the number of real items. They should hear about the current page as soon as they subscribe, about each change once, and again after a new adapter is set. Existing use of the pager must keep working.

`getPagerView` returns the inner `ViewPager2`, and its comment suggests attaching it to an indicator. However, that pager only knows adapter positions. The comment in `setAdapter` says that position 0 holds the copy of the last item and that the pager starts on position 1. With four real items the adapter therefore holds six, so an indicator that reads the pager draws six dots and highlights the second one at the start. Each caller who wants a correct indicator has to know about the two copies and undo them.

The view itself is the right place for that translation, because it already depends on the copies: it starts on position 1 and saves the adapter's item count in `totalItemCount`. I want it to report a real position and a real item count to a listener. Passing both values together lets an indicator set its number of dots and the selected dot from one call.

I considered changing what `getPagerView` returns, or wrapping the adapter so that the copies disappear from its count. Either would change what existing callers get, and the pager needs the copies in its adapter in order to scroll past the ends. A separate listener leaves the pager untouched, and callers who register their own callback on it still see adapter positions. I only extend the comment on `getPagerView`, so that the difference is clear to someone about to attach an indicator.

The mapping is one expression: subtract one from the adapter position, add the real item count, and take the remainder by the real item count. With six adapter items the real count is 4. Position 1 gives 4 % 4, which is 0, and position 4 gives 7 % 4, which is 3. Position 0 gives 3 % 4, which is 3, the last real item. Position 5 gives 8 % 4, which is 0, the first real item. Both copies therefore land on the item they stand for without a branch of their own.

Moving from the last real item to the first probably produces two page selections on the pager: position 5 when the copy is reached, then position 1 after the jump to the real item. A callback placed directly on the pager sees 5 and then 1. Under the mapping both are real page 0, so I remember the last reported page and stay silent when it has not changed. The listener then gets 0 once. Going backwards, positions 0 and 4 both map to 3, so the same check covers that direction.

The order of statements in `setAdapter` matters here. At present `setCurrentItem(1, false)` runs before `totalItemCount` is updated, and `ViewPager2` can call `onPageSelected` from inside that call. Suppose a six-item adapter is replaced by one with ten items. The callback would then compute with the old total and report page 0 of 4 instead of page 0 of 8, and the repeat check would suppress the correct report that follows. I therefore save the count before the adapter is assigned. The value is still `adapter.itemCount`, only read earlier.

A new adapter also has to clear the remembered page. Otherwise, replacing the adapter while page 0 is shown would report nothing, although the number of items may have changed. At the end of `setAdapter` I report the pager's current item explicitly, so that the listener hears about the new adapter even if the pager sends no selection of its own. If it has already sent one, the repeat check makes this last call harmless.

Subscribing must work both before and after `setAdapter`. Setting the listener clears the remembered page and reports the current item straight away. Before any adapter is set, `totalItemCount` is 0, so the real count is below one and nothing is reported; the first report then comes from `setAdapter`. The same guard covers an adapter with two items or fewer, and it also keeps the remainder from dividing by zero. Passing null removes the listener, and a second listener replaces the first. One slot seems enough for a view that drives one indicator.

The callback on the pager is registered once in `init`, after the layout is inflated, because looking up the pager needs its child view. Registering it in `setAdapter` would add another one with every adapter. One limit remains: the count is read when the adapter is set, so an adapter that changes its size later has to be set again, and I say so in the documentation.

A test should pin down the mapping for positions 0, 1, 4 and 5 of a six-item adapter, and check that selecting 5 and then 1 gives a single report. It should also check that a listener set after the adapter immediately gets 0 and 4, that one set before gets nothing until the adapter arrives, and that going from six to ten items reports 0 and 8. With a three-item adapter every position should map to page 0 of 1.

@@ -34,16 +34,47 @@
     private val internalRecyclerView by lazy { viewPager2.getChildAt(0) as RecyclerView }
     private var totalItemCount: Int = 0
     private var scrollBehaviour: InfiniteScrollBehaviour? = null
+    private var realPageListener: ((realPosition: Int, realItemCount: Int) -> Unit)? = null
+    // Last page given to realPageListener, or NO_POSITION if it has to be told about the next one.
+    private var lastReportedPage: Int = RecyclerView.NO_POSITION
+    /**
+     * Receives adapter positions from the ViewPager2, copies included, and passes them on as real
+     * pages.
+     */
+    private val realPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            reportRealPage(position)
+        }
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_view_pager_infinite, this, true)
+        viewPager2.registerOnPageChangeCallback(realPageCallback)
     }
 
     /**
      * Method to get the ViewPager2 to attach it to an indicator, for example.
+     *
+     * Its positions and item count are those of the adapter, so they include the two copies. Use
+     * [setOnRealPageChangeListener] to follow the real items only.
      */
     fun getPagerView(): ViewPager2 {
         return viewPager2
+    }
+
+    /**
+     * Sets the listener that is told which real item is selected, leaving the two copies out.
+     *
+     * It receives the zero-based position of the real item and the number of real items. It is
+     * called right away if there is a page to report, then once for each change of page and after
+     * each call to [setAdapter]. The number of items is the one the adapter had in [setAdapter].
+     *
+     * There is a single listener: a new one replaces the previous one, and null removes it.
+     */
+    fun setOnRealPageChangeListener(listener: ((realPosition: Int, realItemCount: Int) -> Unit)?) {
+        realPageListener = listener
+        lastReportedPage = RecyclerView.NO_POSITION
+        reportRealPage(viewPager2.currentItem)
     }
 
     fun nextPage() {
@@ -57,13 +88,15 @@
     }
 
     fun <T : RecyclerView.ViewHolder> setAdapter(adapter: RecyclerView.Adapter<T>) {
+        // Let's save the number of items we will display. This goes first because selecting a page
+        // below can already report it to the listener.
+        totalItemCount = adapter.itemCount
+        lastReportedPage = RecyclerView.NO_POSITION
+
         viewPager2.adapter = adapter
         // Position 0 holds the copy of the last item, so the pager starts on position 1, the first
         // real item, with no animation.
         viewPager2.setCurrentItem(1, false)
-
-        // Let's save the number of items we will display
-        totalItemCount = adapter.itemCount
 
         // One page on each side of the current one stays bound and laid out.
         viewPager2.offscreenPageLimit = 1
@@ -74,6 +107,24 @@
         // Each call replaces the listener registered by the previous call on the same RecyclerView.
         scrollBehaviour = infiniteScrollBehaviour
         internalRecyclerView.addOnScrollListener(infiniteScrollBehaviour)
+
+        // Does nothing if the pager has already reported this page by itself.
+        reportRealPage(viewPager2.currentItem)
+    }
+
+    private fun reportRealPage(adapterPosition: Int) {
+        val listener = realPageListener ?: return
+        // The adapter holds the real items plus one copy on each side.
+        val realItemCount = totalItemCount - 2
+        if (realItemCount < 1) return
+
+        // The copy at position 0 maps to the last real item and the copy at the end to the first.
+        val realPosition = (adapterPosition - 1 + realItemCount) % realItemCount
+        // Jumping from a copy to its real item is not a change of page.
+        if (realPosition == lastReportedPage) return
+
+        lastReportedPage = realPosition
+        listener(realPosition, realItemCount)
     }
 
     inner class InfiniteScrollBehaviour(
